The execution annotation reader always returns every execution date in the file. Someone who only cares about a limited period, such as test runs since a baseline, has to load everything and filter each method's dates afterwards.

Please add parseFeaturesForPeriod(begin, end), returning the features with only the execution dates inside that period. Both bounds are inclusive, and null leaves that side open. Methods without an execution in the period must still be returned, with no dates, so they show up as not executed then. A begin after the end is rejected with an IllegalArgumentException. parseFeatures() and parseMachineInfo() keep their results.

The reader has one way to get at executions: parseFeatures() parses the document, runs a MethodProcessor over the child elements and returns the list. Inside that, an ExecutionDateProcessor turns every timestamp attribute into a Date and adds it unconditionally. Nothing lets a caller say which executions matter, so a question about a period can only be answered after the whole history has been turned into objects.

That is awkward for what this data is used for. Test gap questions are naturally tied to a period: was this method executed since the baseline, or between two releases? The timestamp is in hand as a long at the exact point where the decision is cheapest, just before the Date is created. A filter applied later has to go through the finished ExecutionAnnotationFeature objects and probably rebuild them with shorter date lists, and each interested caller would have to repeat that.

So I want the period to be known where the dates are read. I add a public parseFeaturesForPeriod(Date begin, Date end) next to parseFeatures(), and let both go through one private method that does the parsing and walks the method elements. The only difference between them is the period handed in. That keeps a single walk over the document, and the two entry points cannot drift apart in how they read ids, hashes or ordering.

The alternative that the code suggests most directly is a second pair of processors that filter, leaving the present ones untouched. I reject it because the filtering processors would repeat almost everything and differ in one condition. Another option is to put the bounds on the reader as constructor state, but then the period would belong to the object and not to the question, and parseFeatures() would mean different things on different readers. Passing the period down through the processor constructors fits how the target list is already passed.

The bounds themselves go into a small private static class, ExecutionPeriod, which holds two long values and answers contains(timestamp). It needs nothing from the enclosing reader, unlike the two processors, so static is right. Converting the Date arguments to milliseconds once in its constructor also means that a caller who later modifies a mutable Date cannot influence a walk that has already started, and each comparison is a plain one between longs.

An open side is useful in practice, since "since the baseline" has no end. A null begin becomes Long.MIN_VALUE and a null end becomes Long.MAX_VALUE. With both null, contains is true for every possible long, so parseFeatures() can pass an unbounded period and still collect every date in the same order. The annotator calls parseFeatures() without arguments and assigns a List<ExecutionAnnotationFeature>; signature and content stay as they are, so it needs no adjustment.

Take a method element with dates 1000, 2000 and 3000. Under the present lines the only possible answer is a feature with all three dates. With the new method and a period from 2000 to 3000, contains(1000) is false and the other two are true, so the feature carries 2000 and 3000. With begin and end both at 2000, exactly one date remains, because both comparisons include equality. I choose inclusive bounds because an execution at the very instant someone names as begin or end would otherwise vanish silently.

The more interesting case is a second method whose only date is 1000. For the period from 2000 to 3000 its date list ends up empty, and there are two plausible answers: drop the feature or keep it with no dates. I keep it. A method that exists but was not executed in the period is precisely what a gap analysis wants to find, and dropping it would make it look as if the method were absent from the annotation. The present code already builds a feature with an empty list when a method element has no date children, so the feature class is not being handed a new kind of input.

What I still have to check is how ExecutionAnnotationFeature and its consumers treat an empty date list, for instance when asking for a latest execution. Since the reader can produce that state today, it is probably handled, but the new method will make it far more common. The javadoc states it openly so that callers expect it.

A period whose begin lies after its end can contain nothing. Returning all methods as unexecuted would be the worst possible answer, because it looks like a valid and alarming result. For begin 3000 and end 2000 the ExecutionPeriod constructor therefore throws an IllegalArgumentException naming both dates, and this happens before any parsing starts. I prefer that to a SolmeRioException, since the fault lies in the call and not in the file. With one side null the check can never fire, because the substituted extremes always satisfy the order.

The machine info stays outside of this. The opening comment says that parseMachineInfo reads only summary attributes of the root element, and those describe the file as a whole. A trace count for a period cannot be derived from a summary number, and the caller that adds parseMachineInfo() results to its infos should keep getting what it gets. I say in the new javadoc that the machine info is not restricted, so nobody combines the two under a wrong assumption.

That opening comment also needs attention. It speaks of two methods that both begin with parseAndWrapExceptions, which stops being accurate once there is a third entry point. I reword it to mention the period walk and to say that each of the three can be the first call on a new reader. The note in MethodProcessor about collecting dates gets a sentence saying that dates outside the period are left out.

A test should use a small document with two methods, one with dates 1000, 2000 and 3000 and one with only 1000. It should pin down that parseFeatures() returns all dates, that the period from 2000 to 3000 yields two dates for the first method and none for the second while both features remain in document order, that each bound is included, that a null on either side leaves it open, and that a reversed period throws. Calling the new method first on a fresh reader is worth covering too, since it must parse on its own.

@@ -1,8 +1,9 @@
 /*
  * Reads one execution annotation XML file, as written by ExecutionAnnotationXmlWriter, in two
  * independent ways. parseFeatures walks the method elements and their nested date elements into
- * ExecutionAnnotationFeature objects. parseMachineInfo reads only the summary attributes of the
- * root element. Both start by calling parseAndWrapExceptions, so either can be the first call on a
+ * ExecutionAnnotationFeature objects. parseFeaturesForPeriod does the same walk, but keeps only the
+ * execution dates within a given period. parseMachineInfo reads only the summary attributes of the
+ * root element. All three start by calling parseAndWrapExceptions, so each can be the first call on a
  * new reader. The two inner processors are non-static, so they read attributes through the
  * enclosing reader's getters while the base class walks the child elements.
  */
@@ -44,12 +45,34 @@
 
 	/** Parse and return list of features contained in the XML file. */
 	public List<ExecutionAnnotationFeature> parseFeatures() throws SolmeRioException {
+		return parseFeaturesWithin(new ExecutionPeriod(null, null));
+	}
+
+	/**
+	 * Parse and return the features contained in the XML file, with only those execution dates that
+	 * lie within the given period. Methods that were not executed in the period are returned as well,
+	 * with an empty list of execution dates. The result of {@link #parseMachineInfo()} is not
+	 * restricted to a period, it always describes the whole file.
+	 *
+	 * @param begin
+	 *            First instant of the period (inclusive), or null if the period has no begin
+	 * @param end
+	 *            Last instant of the period (inclusive), or null if the period has no end
+	 * @throws IllegalArgumentException
+	 *             if begin is after end
+	 */
+	public List<ExecutionAnnotationFeature> parseFeaturesForPeriod(Date begin, Date end) throws SolmeRioException {
+		return parseFeaturesWithin(new ExecutionPeriod(begin, end));
+	}
+
+	/** Parse and return all features, with the execution dates that lie within the period. */
+	private List<ExecutionAnnotationFeature> parseFeaturesWithin(ExecutionPeriod period) throws SolmeRioException {
 		// The document must be parsed before any child elements or attributes are read.
 		parseAndWrapExceptions();
 
 		List<ExecutionAnnotationFeature> list = new ArrayList<>();
 		// Each method element adds one feature to the list, in document order.
-		processChildElements(new MethodProcessor(list));
+		processChildElements(new MethodProcessor(list, period));
 
 		return list;
 	}
@@ -83,9 +106,13 @@
 		/** Returned list */
 		private final List<ExecutionAnnotationFeature> list;
 
+		/** Period to which the execution dates are restricted */
+		private final ExecutionPeriod period;
+
 		/** Constructor */
-		public MethodProcessor(List<ExecutionAnnotationFeature> list) {
+		public MethodProcessor(List<ExecutionAnnotationFeature> list, ExecutionPeriod period) {
 			this.list = list;
+			this.period = period;
 		}
 
 		@Override
@@ -103,7 +130,9 @@
 			List<Date> executionDates = new ArrayList<>();
 			// Collects only the date children nested under the current method element, so each
 			// feature gets its own dates.
-			processChildElements(new ExecutionDateProcessor(executionDates));
+			// Dates outside the period are left out, so the list can be empty. The feature is added
+			// nevertheless, as the method exists but was not executed in the period.
+			processChildElements(new ExecutionDateProcessor(executionDates, period));
 
 			list.add(new ExecutionAnnotationFeature(id, bodyHash, executionDates));
 		}
@@ -115,9 +144,13 @@
 		/** Returned list */
 		private final List<Date> list;
 
+		/** Period in which a date must lie to be added to the list */
+		private final ExecutionPeriod period;
+
 		/** Constructor */
-		public ExecutionDateProcessor(List<Date> list) {
+		public ExecutionDateProcessor(List<Date> list, ExecutionPeriod period) {
 			this.list = list;
+			this.period = period;
 		}
 
 		@Override
@@ -129,7 +162,35 @@
 			// The timestamp is in milliseconds since the epoch, as produced by Date.getTime() in
 			// the writer, so new Date restores the same instant.
 			long timestamp = getLongAttribute(EExecutionAnnotationAttributes.timestamp);
-			list.add(new Date(timestamp));
+			if (period.contains(timestamp)) {
+				list.add(new Date(timestamp));
+			}
+		}
+	}
+
+	/** A period of time that includes both of its bounds. */
+	private static class ExecutionPeriod {
+
+		/** First instant of the period in milliseconds since the epoch */
+		private final long begin;
+
+		/** Last instant of the period in milliseconds since the epoch */
+		private final long end;
+
+		/** Constructor. A bound that is null leaves the period open on that side. */
+		public ExecutionPeriod(Date begin, Date end) {
+			this.begin = begin == null ? Long.MIN_VALUE : begin.getTime();
+			this.end = end == null ? Long.MAX_VALUE : end.getTime();
+
+			// Such a period contains nothing, so every method would wrongly look unexecuted.
+			if (this.begin > this.end) {
+				throw new IllegalArgumentException("Begin of period (" + begin + ") is after its end (" + end + ")");
+			}
+		}
+
+		/** Returns whether the timestamp lies within the period. */
+		public boolean contains(long timestamp) {
+			return begin <= timestamp && timestamp <= end;
 		}
 	}
 
